The carcass legs are each one straight bar with a foot cube on the end, so the body looks like it lies on four poles instead of limbs that have given way. We want every leg to have a visible knee, folded by a different amount per leg, with the feet still attached and everything still lying flat at the height it has now. Each leg should keep its hip position, hip angle, bone length and part name. The existing texture sheet and its size must keep working without repainting. Nothing else about the carcass should change.

Each of the four legs is a single part hung off the spine. The forelegs are an 11 pixel bar and the hindlegs a 12 pixel bar, one pixel thick, with a 2 pixel foot cube overlapping the last pixel. The only rotation a leg has is the yaw at its hip: 0.9 and -1.2 for the forelegs, -0.7 and 0.5 for the hindlegs. Bone and foot share one part, so no choice of pose can bend the limb. However the yaws are tuned, the result is a straight spoke.

The cure is to give each leg a second part. The hip part keeps its name, its offset and its yaw, but its bar shrinks to the 6 pixels nearest the body. A child part pivots at the far end of that bar and holds the rest of the bone and the foot. The file's header comment already describes this pattern for the tusks, where a tip hangs off each tusk, so I follow it, down to naming the child after its parent with a suffix.

I could instead place the lower bones directly under the spine with precomputed positions. That would mean working out the knee position by hand for each leg and redoing it whenever a hip yaw changes. As a child, the lower bone inherits the hip pose and its offset is simply plus or minus 6 along x. It also follows the upper leg if anything ever moves or hides that part.

The lengths have to add up to what they are now. A foreleg becomes 6 plus 5, and its foot starts at 4 inside the lower part, which is 10 from the hip as before. A hindleg becomes 6 plus 6, and its foot starts at 5, which is 11 from the hip as before. With the knee yaw set to zero, the bone and foot would occupy the same space they occupy today, which is a useful check on the arithmetic. The right legs mirror this with negative x.

Taking the left foreleg as an example, today the hip sits at x 4, z -7 with yaw 0.9, and the foot cube is centred 11 pixels out. That puts it at about x 10.8, z -15.6 in spine space. With the new parts the knee lands at about x 7.7, z -11.7. A knee yaw of -0.9 cancels the hip yaw, so the lower bone runs straight out sideways and the foot centre lands at about x 12.7, z -11.7.

The left hindleg shows the stronger fold. Its foot is now centred 12 pixels from the hip at x 4, z 9 with yaw -0.7, so at about x 13.2, z 16.7. The knee goes to about x 8.6, z 12.9, and a knee yaw of 1.1 leaves a total of 0.4, which brings the foot forward to about x 14.1, z 10.5. The right foreleg gets 0.8 and the right hindleg -0.6, so no two legs share the same fold.

I keep the knee rotation to yaw alone. The hips have no pitch or roll, so a yaw at the knee leaves the lower bone in the same horizontal plane as the upper one. The bars stay within half a pixel of the hip height and the cubes within one pixel, exactly as the feet do now. Adding roll would lift some knees, but it would also push feet up or down and need counter-rotation per leg, and a collapsed body does not need it.

Two bars meeting at an angle raise a rendering problem. On the outside of the bend a wedge opens, and on the inside the bars overlap with their top faces in the same plane, which can flicker. A 2 pixel cube centred on the knee pivot solves both. The bars are half a pixel either side of their axis, so even at the sharpest bend of 1.1 the meeting corners lie about 0.6 pixels from the pivot, well inside the cube's one pixel half-width. It also reads as a joint.

The texture is the firmest constraint. A box of width 11 and depth and height 1 unfolds to 24 by 2 pixels, and a 12 wide one to 26 by 2. A 6 wide box takes 14 columns, a 5 wide box 12. If the lower bone starts 12 columns after the upper one, the two cover 24 columns on a foreleg and 26 on a hindleg, so they fit exactly in the strip the straight bar uses. They share two columns, which I accept because it is the same bone. The knee cube reuses the foot's offset. The shading may shift slightly along a bone, and that is worth a look in game.

For callers nothing changes in shape. The renderer passes the result of create and the two texture constants to LayerDefinition.create, and all three keep their meaning. The leg part names survive, although anything that looked up a leg would now find the foot one level deeper. The header comment says the renderer looks up the spine, skull, tusks, hide and flesh, not the legs, so that is probably harmless.

The outline does move. Each foot ends up nearer its own hip, about 9.9 pixels instead of 11 for the left foreleg, but the left feet reach further sideways, by nearly two pixels in that case. If the renderer's culling bounds are tight around the old spread, they still have to be checked.

A test should bake the mesh at the declared sheet size and assert that each of the four leg names is still a child of the spine with its present hip pose, and that each has one lower child offset 6 pixels outward with a non-zero yaw and no pitch or roll. It should also pin the foot cubes at 4 to 6 and 5 to 7 pixels from the knee, so the total lengths cannot drift. The header, the class comment and the comment above the legs all describe single-piece legs, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Builds the carcass geometry as a part tree on a 128 by 64 texture, in model pixels with y
  * pointing down. A spine part at the root carries every other part, so its pose moves the whole
  * carcass. Ribs, skull, pelvis, legs, hide and flesh hang off the spine, tusks hang off the skull,
- * and the tusk tips hang off the tusks. HerdsCarcassRenderer.Model looks up spine, skull,
+ * and the tusk tips hang off the tusks. Each leg is an upper bone with a lower part hanging off
+ * it, which holds the knee, the lower bone and the foot. HerdsCarcassRenderer.Model looks up spine, skull,
  * left_tusk, right_tusk, hide and flesh by name, so those names must stay in step with it.
  */
 package com.weltatix.primitivecraft.client.r12.herds;
@@ -12,7 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
-/** The shared carcass model: a spine with ribs, skull, tusks, pelvis, legs sticking out, hide and flesh. */
+/** The shared carcass model: a spine with ribs, skull, tusks, pelvis, legs folded at the knee, hide and flesh. */
 public final class HerdsCarcassMesh {
     /**
      * The texOffs values below are pixel positions in a sheet of this size.
@@ -72,28 +73,55 @@
                 .texOffs(0, 34).addBox(-4.0F, -2.0F, -2.0F, 8.0F, 3.0F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, -0.5F, 10.0F, 0.0F, 0.0F, 0.0F));
 
-        // Each leg box starts at its pivot and runs outward along x, with a 2-pixel foot cube
-        // overlapping its last pixel. The right legs run toward negative x instead, and the yaw
-        // swings each leg around its hip.
-        spine.addOrReplaceChild("left_foreleg", CubeListBuilder.create()
-                .texOffs(0, 45).addBox(0.0F, -0.5F, -0.5F, 11.0F, 1.0F, 1.0F)
-                .texOffs(106, 34).addBox(10.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+        // Each upper leg box starts at its pivot and runs 6 pixels outward along x. The lower part
+        // pivots at the far end of it and carries a 2-pixel knee cube around the pivot, the rest of
+        // the bone, and a 2-pixel foot cube overlapping the bone's last pixel. The right legs run
+        // toward negative x instead. The first yaw swings the whole leg around its hip, the second
+        // bends it at the knee. Both are yaw only, so the legs stay flat at hip height. The knee
+        // cube covers the gap and the overlap where the two bones meet at an angle.
+        // The lower bone's texture starts 12 pixels after the upper bone's, so together they fill
+        // the strip of one straight bone (24 pixels for a foreleg, 26 for a hindleg) and share two
+        // columns of it. The knee uses the same pixels as the foot.
+
+        // Bends back until the lower bone points straight out to the side.
+        PartDefinition leftForeleg = spine.addOrReplaceChild("left_foreleg", CubeListBuilder.create()
+                .texOffs(0, 45).addBox(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F),
                 PartPose.offsetAndRotation(4.0F, 1.0F, -7.0F, 0.0F, 0.9F, 0.0F));
+        leftForeleg.addOrReplaceChild("left_foreleg_lower", CubeListBuilder.create()
+                .texOffs(106, 34).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+                .texOffs(12, 45).addBox(0.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F)
+                .texOffs(106, 34).addBox(4.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offsetAndRotation(6.0F, 0.0F, 0.0F, 0.0F, -0.9F, 0.0F));
 
-        spine.addOrReplaceChild("right_foreleg", CubeListBuilder.create()
-                .texOffs(24, 45).addBox(-11.0F, -0.5F, -0.5F, 11.0F, 1.0F, 1.0F)
-                .texOffs(114, 34).addBox(-12.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+        // Bends outward, but still reaches a little forward.
+        PartDefinition rightForeleg = spine.addOrReplaceChild("right_foreleg", CubeListBuilder.create()
+                .texOffs(24, 45).addBox(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F),
                 PartPose.offsetAndRotation(-4.0F, 1.0F, -6.0F, 0.0F, -1.2F, 0.0F));
+        rightForeleg.addOrReplaceChild("right_foreleg_lower", CubeListBuilder.create()
+                .texOffs(114, 34).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+                .texOffs(36, 45).addBox(-5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F)
+                .texOffs(114, 34).addBox(-6.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offsetAndRotation(-6.0F, 0.0F, 0.0F, 0.0F, 0.8F, 0.0F));
 
-        spine.addOrReplaceChild("left_hindleg", CubeListBuilder.create()
-                .texOffs(56, 41).addBox(0.0F, -0.5F, -0.5F, 12.0F, 1.0F, 1.0F)
-                .texOffs(0, 41).addBox(11.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+        // The sharpest fold: the upper bone points back and the lower bone comes forward again.
+        PartDefinition leftHindleg = spine.addOrReplaceChild("left_hindleg", CubeListBuilder.create()
+                .texOffs(56, 41).addBox(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F),
                 PartPose.offsetAndRotation(4.0F, 1.0F, 9.0F, 0.0F, -0.7F, 0.0F));
+        leftHindleg.addOrReplaceChild("left_hindleg_lower", CubeListBuilder.create()
+                .texOffs(0, 41).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+                .texOffs(68, 41).addBox(0.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F)
+                .texOffs(0, 41).addBox(5.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offsetAndRotation(6.0F, 0.0F, 0.0F, 0.0F, 1.1F, 0.0F));
 
-        spine.addOrReplaceChild("right_hindleg", CubeListBuilder.create()
-                .texOffs(82, 41).addBox(-12.0F, -0.5F, -0.5F, 12.0F, 1.0F, 1.0F)
-                .texOffs(8, 41).addBox(-13.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+        // The loosest fold, so the two hindlegs don't mirror each other.
+        PartDefinition rightHindleg = spine.addOrReplaceChild("right_hindleg", CubeListBuilder.create()
+                .texOffs(82, 41).addBox(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F),
                 PartPose.offsetAndRotation(-4.0F, 1.0F, 10.0F, 0.0F, 0.5F, 0.0F));
+        rightHindleg.addOrReplaceChild("right_hindleg_lower", CubeListBuilder.create()
+                .texOffs(8, 41).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+                .texOffs(94, 41).addBox(-6.0F, -0.5F, -0.5F, 6.0F, 1.0F, 1.0F)
+                .texOffs(8, 41).addBox(-7.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offsetAndRotation(-6.0F, 0.0F, 0.0F, 0.0F, -0.6F, 0.0F));
 
         // Hide and flesh have a zero pose, so their boxes sit directly in spine space. All boxes
         // of one part show or hide together when the renderer toggles that part.
